Fitting the camera to an area ignores the map's current rotation. The area's north–south and east–west spans are always measured against the view's height and width. On a rotated map the fitted level can therefore cut off part of the area.

The fit also ignores a custom centre point. The area's centre lands there, but the whole padded view is still treated as usable. With a zoom table, the result falls between the table's steps.

Showing an area should keep all of it on screen at the bearing the motion leaves in place, around whatever centre pixel is set. With a zoom table it should land on a table level that still shows the whole area.

Today `buildMotion` reads the area's extent from the absolute latitude and longitude of `area.point` and turns those degrees into metres with 111320 metres per degree, taking the longitude metres by the cosine of the area's centre latitude. It then divides the north–south metres by the padded view height and the east–west metres by the padded view width. The larger ratio becomes the scale, and the scale becomes a zoom level through the same ground-resolution formula `scaleAt` uses. Finally `zoomForScale` clamps that level to the camera's range.

The motion it returns leaves bearing, tilt and the last part at `Float.MIN_VALUE`, so the map keeps its current bearing. That makes the first weakness real. The fit assumes north is up, but the motion keeps whatever rotation the camera has.

At a bearing of 90 degrees the screen's horizontal axis runs north–south. Take a portrait view of 1080 by 1920 pixels with no padding and an area at the equator spanning 0.02 degrees of latitude and 0.01 of longitude. That is 2226.4 metres tall and 1113.2 metres wide. The present code gets a scale of max(1113.2/1080, 2226.4/1920), which is about 1.1596 metres per pixel, and a zoom near 17.04. Rotated, the 2226.4 metres now lie across the 1080-pixel width and need about 1920 pixels. Almost half the area falls off the sides.

The fix is the bounding box of the rotated rectangle. With the bearing as angle θ, the extent along the screen's x axis is metresX·|cos θ| + metresY·|sin θ|, and along y it is metresX·|sin θ| + metresY·|cos θ|. For the example at 90 degrees this gives 2226.4 across and 1113.2 down. The scale becomes max(2226.4/1080, 1113.2/1920), about 2.0615, and the zoom about log2(156543.03/2.0615), near 16.21. The area fits.

At bearing 0 the formula collapses to the old one exactly, because the sine is zero and the cosine is one. An unrotated map gets the same level as before. Because of the absolute values, the sign of the bearing and whether it runs clockwise do not matter. I read the bearing through `getBearing`, which is already normalised into [0, 360) by `setBearing`.

I considered making the motion set the bearing to north instead. That would change what callers get, since the rotation is deliberately left unset. Fitting to the kept bearing respects that.

The second weakness is the centre point. `setCenterPoint` moves the centre pixel anywhere in the view, and the motion puts the area's centre on that pixel. The fit still uses `width - padding.left - padding.right` as if the centre were in the middle.

With the centre pixel at x = 270 in a 1080-wide view, an area fitted to 1080 pixels reaches from −270 to 810 and is clipped on the left. The usable width around a centre pixel at x is twice the smaller of its distances to the padded edges: 2·min(x − padding.left, width − padding.right − x). The same holds vertically. In the example this gives 540 pixels.

When no centre point is set, the centre is exactly `padding.left + (width − left − right)/2`. The formula then gives `width − left − right` again, so the padded-middle case keeps its old width up to float rounding.

To avoid repeating the centre computation, I pull the two expressions out of `updateCenterPixel` into private `centerX` and `centerY`. `updateCenterPixel` then calls `camera.setCenterPixel(centerX(), centerY())`, and the fit helpers use the same values. That keeps what is set and what is fitted from drifting apart.

If a centre point lies outside the padded area, the minimum goes negative. The existing `Math.max(1.0f, …)` floor then makes the scale very large. The level clamps to `minZoom`, which is the most the camera can do there.

The third gap is the zoom table. When the options supply a table, `minZoom` and `maxZoom` come from it, and `zoomToScaleLevel` and `indexToZoom` treat its entries as the levels the map steps through. `buildMotion` ignores the steps and hands back something like 16.21. Any later step logic that rounds to the nearest table index may then move to the closer, deeper level and clip the area.

For a fit, the right step is the largest table level not above the exact fit, because only a level at or below it still shows everything. With a table of 1, 5, 10, 15 and 18, the example fit of 16.21 becomes 15. A table that holds the exact level keeps it, since equality counts.

If nothing in the table is at or below the clamped level, the first entry is the fallback. That cannot really happen, because the clamp never goes below `zoomTable[0]`. The search scans all entries rather than relying on order, so an unsorted table still yields the largest fitting level. Without a table, the fit stays the clamped exact level as now.

I also name the 111320 literal as a constant, since it is now a deliberate part of the extent computation rather than a stray number. I leave the spherical approximation itself alone. It matches how `scaleAt` measures resolution at the centre latitude, and changing it would move every fit, not just the rotated or offset ones.

The existing guards stay as they are. A zero span still gives `maxZoom`. At the poles the cosine is zero, the logarithm goes to negative infinity and the clamp gives `minZoom`, as before. The `options` argument stays unused and the signature is unchanged, so the map controller's call still compiles and receives a `Motion` whose centre and unset parts are as today. Only the zoom differs, and only when the bearing is not a multiple of 180 degrees, a centre point is set, or a zoom table is present.

Tests should pin down several cases. At bearing 0, with no centre point and no table, the zoom must equal the old result: about 17.04 for a 0.01 by 0.02 degree area at the equator in 1080 by 1920. At bearing 90 the tall example must give about 16.21 instead of 17.04. At 45 degrees a square area must need √2 times the scale of bearing 0.

An offset centre must halve the usable width in the quarter-width case. With a table, the fit must round down to a table level, and a fit exactly on a level must keep it. A centre point outside the padding must give `minZoom`.

@@ -24,6 +24,8 @@
     private static final float DEFAULT_MAX_TILT = 60.0f;
     /** Metres per pixel at the equator at zoom level 0 for 256-pixel tiles. */
     private static final double EQUATOR_RESOLUTION = 2 * Math.PI * 6378137.0 / 256.0;
+    /** Metres per degree of latitude (and of longitude at the equator). */
+    private static final double METRES_PER_DEGREE = 111320.0;
 
     private final NTNvCamera camera = new NTNvCamera();
     private final float[] zoomTable;
@@ -154,12 +156,37 @@
     }
 
     private void updateCenterPixel() {
-        if (centerPoint != null) {
-            camera.setCenterPixel(centerPoint.x, centerPoint.y);
-        } else {
-            camera.setCenterPixel(padding.left + (width - padding.left - padding.right) / 2.0f,
-                    padding.top + (height - padding.top - padding.bottom) / 2.0f);
-        }
+        camera.setCenterPixel(centerX(), centerY());
+    }
+
+    /** The x of the centre pixel: the set centre point, or the middle of the padded view. */
+    private float centerX() {
+        return centerPoint != null ? centerPoint.x
+                : padding.left + (width - padding.left - padding.right) / 2.0f;
+    }
+
+    /** The y of the centre pixel: the set centre point, or the middle of the padded view. */
+    private float centerY() {
+        return centerPoint != null ? centerPoint.y
+                : padding.top + (height - padding.top - padding.bottom) / 2.0f;
+    }
+
+    /**
+     * The width, in pixels, that an extent centred on the centre pixel may take without leaving
+     * the padded view (at least one pixel).
+     */
+    private float fitWidth() {
+        float x = centerX();
+        return Math.max(1.0f, 2.0f * Math.min(x - padding.left, width - padding.right - x));
+    }
+
+    /**
+     * The height, in pixels, that an extent centred on the centre pixel may take without leaving
+     * the padded view (at least one pixel).
+     */
+    private float fitHeight() {
+        float y = centerY();
+        return Math.max(1.0f, 2.0f * Math.min(y - padding.top, height - padding.bottom - y));
     }
 
     /** The scale (metres per pixel) at the centre for the current zoom level. */
@@ -182,6 +209,24 @@
 
     public int scaleToZoomLevel(float scale) {
         return Math.round(zoomForScale(scale));
+    }
+
+    /**
+     * The zoom level for an area whose exact fit is the given level: clamped to the camera's
+     * range and, with a zoom table, the largest table level not above it, so the area still fits.
+     */
+    private float fitZoom(float zoom) {
+        float clamped = zoomForScale(zoom);
+        if (zoomTable == null || zoomTable.length == 0) {
+            return clamped;
+        }
+        float best = zoomTable[0];
+        for (float level : zoomTable) {
+            if (level <= clamped && level > best) {
+                best = level;
+            }
+        }
+        return best;
     }
 
     /** The index in the zoom table nearest to a zoom level (the level itself without a table). */
@@ -213,21 +258,26 @@
     }
 
     /**
-     * A motion to the centre of an area at the zoom level that shows all of it; the other parts
-     * are left unset (Float.MIN_VALUE).
+     * A motion to the centre of an area at the zoom level that shows all of it at the current
+     * bearing, with the area's centre on the centre pixel and the area inside the padding. With a
+     * zoom table the level is the largest table level that still shows the whole area. The other
+     * parts are left unset (Float.MIN_VALUE), so the bearing stays as it is.
      */
     public Motion buildMotion(GeoArea area, OverlayOptions options) {
         double spanLat = Math.abs(area.point.getLatitude());
         double spanLon = Math.abs(area.point.getLongitude());
         double cos = Math.cos(Math.toRadians(area.location.getLatitude()));
-        double metresY = spanLat * 111320.0;
-        double metresX = spanLon * 111320.0 * cos;
-        float w = Math.max(1.0f, width - padding.left - padding.right);
-        float h = Math.max(1.0f, height - padding.top - padding.bottom);
-        float scale = (float) Math.max(metresX / w, metresY / h);
+        double metresY = spanLat * METRES_PER_DEGREE;
+        double metresX = spanLon * METRES_PER_DEGREE * cos;
+        double bearing = Math.toRadians(getBearing());
+        double bearingSin = Math.abs(Math.sin(bearing));
+        double bearingCos = Math.abs(Math.cos(bearing));
+        double extentX = metresX * bearingCos + metresY * bearingSin;
+        double extentY = metresX * bearingSin + metresY * bearingCos;
+        float scale = (float) Math.max(extentX / fitWidth(), extentY / fitHeight());
         float zoom = scale <= 0 ? maxZoom
                 : (float) (Math.log(EQUATOR_RESOLUTION * cos / scale) / Math.log(2.0));
-        return new Motion(new NTGeoLocation(area.location), zoomForScale(zoom), Float.MIN_VALUE, Float.MIN_VALUE,
+        return new Motion(new NTGeoLocation(area.location), fitZoom(zoom), Float.MIN_VALUE, Float.MIN_VALUE,
                 Float.MIN_VALUE);
     }
 
